While server rows are being loaded, the lists that other code shares with the channel database pass through an empty and then half-filled state. The static ChannelState registry, the cached server list and the list of primary keys are all cleared first and refilled row by row, so another thread can see too few entries. Each should go from its old contents to the new ones in one step, and keep the old ones if a read fails with an exception. The three loaders should also share one row mapping. Results, order and behaviour when the database can't be opened stay the same.

The loaders that feed shared lists all follow the same pattern: clear the list, query serversplayer, then add to the list inside the cursor loop. loadServers and loadAllServers do this to ChannelState.registry, loadCachedServers does it to the servers field, and loadPkIds does it to pkIds. Between the clear and the last add, the shared list does not describe the table at all, and nothing tells a reader that it is looking at a load in progress.

The registry code does take a lock, but the lock covers too little. It is held once around clear and once around each single add, and it is released in between while the cursor moves and the next row is mapped. Since Vector synchronizes its own methods on itself, that block adds nothing to a lone clear or add. The unit that needs protecting is the whole replacement.

The synchronized keyword on the loaders does not help a reader either. It guards the ChannelDatabase instance, so it keeps two loads apart, but code that reads ChannelState.registry directly, or still holds a Vector that loadPkIds returned, has no reason to take that monitor. A static registry invites such readers, and HomeActivityTask is probably one place where loading happens away from the main thread, though I would have to check that.

A concrete case: the table holds its five seeded rows and the registry already holds five entries. Another thread calls ChannelState.registry.size() while loadAllServers runs. Under the present lines it can get 0 just after the clear, or 1, 2, 3 or 4 as rows arrive, even though the table never had fewer than five rows. Under the new lines the same call gets 5 before the swap and 5 after it, because size() waits for the monitor that the swap holds.

So I read first and publish afterwards. Each loader collects rows in a fresh Vector that nobody else can reach, and a small helper, replaceContents, then clears the shared list and adds everything while holding that list's own monitor. The lock still spans no database work, so a reader waits only for an in-memory copy. The alternative of wrapping the entire query in synchronized on the registry would also hide the partial state, but it would make readers wait on disk.

Assigning a new Vector instead of refilling the old one would be simpler still, but it breaks identity. servers and pkIds are final fields returned directly to callers, and a caller that kept the result of an earlier call sees the refreshed contents today. Replacing contents in place keeps that sharing. The registry is likewise a static that other code may have kept a reference to, so I leave the object alone and change only what it holds.

Four loaders need this change, and three of them each carry their own copy of the same mapping from cursor to ChannelState, down to the rule that credentials count only when user and password are both non-empty. Changing the publishing step three times around three copies would be the moment for them to drift apart. I keep the loop from loadServers, turn it into readServers, and let the other two call it. What differs between the loaders is only which rows they want and where those rows go.

readServers fills two lists: every row, and the rows whose server is not empty. loadServers needs both from a single pass, because the objects it returns are the same instances it puts in the registry, and code that changes an entry from one side must see it from the other. Running the query twice with a filter would produce distinct objects. Filtering afterwards would need a field of ChannelState that holds the server, and the local string is already at hand in the loop. loadAllServers and loadCachedServers pass a throwaway Vector for the list they do not use, which is a small cost at this table's size.

The unopened database needs care because the loaders disagree. loadAllServers returns null, while loadServers, loadPkIds and loadCachedServers return an empty Vector, and all of them leave the shared list empty. readServers therefore returns whether openDatabase succeeded, and only loadAllServers looks at that. Since no rows are collected in that case, replaceContents with an empty Vector still clears the shared list, so both the return values and the cleared lists match what happens now.

An exception is the one outcome that changes on purpose. Take a registry with five entries and a table whose third row has a null user. The present loop in loadAllServers clears the registry, adds two entries, then throws at user.isEmpty(), leaving two. With the new code the throw comes out of readServers before replaceContents is reached, so the same exception goes to the caller and the registry still has its five previous entries. The same holds for servers and pkIds. I think old but complete data is the better thing to leave behind, and the task asks for it.

I do not alter how the cursor is closed. It is closed after the loop as before, so an exception in the middle of a row still skips that call. That is a separate question from what readers of the shared lists see, and folding it in would blur this change.

One limit remains: a reader that walks one of these lists with an iterator, without holding the list's monitor, can still be interrupted by a replacement and get a ConcurrentModificationException. It can today as well. What improves is that a reader which does synchronize on the list now gets a complete set for as long as it holds the lock, which the present row-by-row adds cannot give it. Lock order also stays as it is, with the database instance first and then the list.

Callers need no adjustment. The public signatures are the same, the rows come in cursor order from the same query, and loadAllServers still returns a Vector separate from the registry, so a caller can modify its result without touching the registry. HomeActivity assigns loadPkIds to a Vector<Integer> and uses the ids to reset rows; it still receives Integer values. The class comment and the comment on servers do need new wording, because replaceContents is not synchronized on the instance and a later call no longer merely clears an earlier result.

A test should seed a new database, fill one row with a server, and check that loadServers returns one entry, that the registry holds five, and that the returned object is the very instance in the registry. It should check that loadCachedServers leaves the registry alone and returns the same Vector on a second call. For the main point, a second thread can poll the registry's size during repeated loads and must never see fewer than five after the first one. A row with a null user should make loadAllServers throw while the registry keeps its earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created handle to the SQLite file bsmarttv12.db in the app's files directory
- * and maps rows of its serversplayer table to ChannelState objects. Every method starts with
+ * and maps rows of its serversplayer table to ChannelState objects. Every table access goes through
  * openDatabase, which reuses an open handle or opens the file and, only for a brand-new file,
  * creates the tables and five placeholder rows. Loaders differ in what they keep: some return only
  * rows with a non-empty server, some refill the static ChannelState.registry, and two return a
- * Vector held in a field. All methods except getInstance are synchronized on the one instance.
+ * Vector held in a field. Shared Vectors are refilled in one step, after the rows have been read.
+ * All methods except getInstance and replaceContents are synchronized on the one instance.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     public static ChannelDatabase instance = null;
     public final Context context;
     /**
-     * Refilled by loadCachedServers and returned itself, so the next call clears a result a caller
-     * still holds.
+     * Refilled by loadCachedServers and returned itself, so the next call replaces the contents of
+     * a result a caller still holds.
      */
     public final Vector servers = new Vector();
     public SQLiteDatabase database = null;
@@ -54,15 +55,21 @@
     }
 
     public synchronized Vector loadServers() {
-        // The registry is cleared under its own lock before the query, so it ends up holding every
-        // row while the returned Vector holds only rows with a server; right after seeding that
-        // means five registry entries and an empty result.
-        Vector ssp = ChannelState.registry;
-        synchronized (ssp) {
-            ssp.clear();
-        }
+        // The registry ends up holding every row while the returned Vector holds only rows with a
+        // server; right after seeding that means five registry entries and an empty result.
+        Vector allRows = new Vector();
         Vector ssplayers = new Vector();
-        ssplayers.clear();
+        // When the database can't be opened both stay empty, so the registry is cleared.
+        readServers(allRows, ssplayers);
+        replaceContents(ChannelState.registry, allRows);
+        return ssplayers;
+    }
+
+    /**
+     * Adds every row to allRows and the same object to rowsWithServer when its server is not
+     * empty. Returns false, adding nothing, when the database can't be opened.
+     */
+    private synchronized boolean readServers(Vector allRows, Vector rowsWithServer) {
         if (openDatabase()) {
             Cursor cursor = database.rawQuery("SELECT * FROM main.serversplayer", null);
             while (cursor.moveToNext()) {
@@ -88,35 +95,41 @@
                 if (isActive != 0) {
                     sp.active = true;
                 }
-                Vector ssp2 = ChannelState.registry;
-                synchronized (ssp2) {
-                    ssp2.add(sp);
-                }
+                allRows.add(sp);
                 if (!server.isEmpty()) {
-                    ssplayers.add(sp);
-                }
-            }
-            cursor.close();
-            // When the database can't be opened an empty Vector is returned and the registry stays
-            // cleared.
-            return ssplayers;
-        }
-        return ssplayers;
+                    rowsWithServer.add(sp);
+                }
+            }
+            cursor.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the contents under the shared Vector's own lock, which its methods also take, so other
+     * threads find either the old entries or the new ones.
+     */
+    private static void replaceContents(Vector shared, Vector fresh) {
+        synchronized (shared) {
+            shared.clear();
+            shared.addAll(fresh);
+        }
     }
 
     public synchronized Vector loadPkIds() {
-        // Clears and returns the shared pkIds field, filled with every pk_id, placeholder rows
-        // included.
-        pkIds.clear();
+        // Refills and returns the shared pkIds field, which then holds every pk_id, placeholder
+        // rows included.
+        Vector rows = new Vector();
         if (openDatabase()) {
             Cursor cursor = database.rawQuery("SELECT * FROM main.serversplayer", null);
             while (cursor.moveToNext()) {
                 int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                pkIds.add(Integer.valueOf(pkId));
-            }
-            cursor.close();
-            return pkIds;
-        }
+                rows.add(Integer.valueOf(pkId));
+            }
+            cursor.close();
+        }
+        replaceContents(pkIds, rows);
         return pkIds;
     }
 
@@ -139,47 +152,13 @@
     }
 
     public synchronized Vector loadAllServers() {
+        // Unlike loadServers, every row is returned, placeholders with an empty server included.
         Vector result = new Vector();
-        Vector ssp = ChannelState.registry;
-        synchronized (ssp) {
-            ssp.clear();
-        }
-        if (openDatabase()) {
-            Cursor cursor = database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (cursor.moveToNext()) {
-                int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                String server = cursor.getString(cursor.getColumnIndex("server"));
-                String serverName = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String pass = cursor.getString(cursor.getColumnIndex("password"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                ChannelState sp = new ChannelState(pkId, server, serverName, mac);
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    sp.username = user;
-                    sp.password = pass;
-                    if (useCredential != 0) {
-                        sp.useCredential = true;
-                    }
-                }
-                if (isActive != 0) {
-                    sp.active = true;
-                }
-                // Unlike loadServers, every row is returned, placeholders with an empty server
-                // included.
-                result.add(sp);
-                Vector ssp2 = ChannelState.registry;
-                synchronized (ssp2) {
-                    ssp2.add(sp);
-                }
-            }
-            cursor.close();
-            return result;
-        }
+        boolean opened = readServers(result, new Vector());
+        replaceContents(ChannelState.registry, result);
         // Returns null rather than an empty Vector when the database can't be opened, so callers
         // must check.
-        return null;
+        return opened ? result : null;
     }
 
     /**
@@ -232,36 +211,9 @@
     public synchronized Vector loadCachedServers() {
         // Same row mapping as loadServers, but the result goes into the shared servers field and
         // ChannelState.registry is left untouched.
-        servers.clear();
-        if (openDatabase()) {
-            Cursor cursor = database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (cursor.moveToNext()) {
-                int pkId = cursor.getInt(cursor.getColumnIndex("pk_id"));
-                String server = cursor.getString(cursor.getColumnIndex("server"));
-                String serverName = cursor.getString(cursor.getColumnIndex("servername"));
-                String user = cursor.getString(cursor.getColumnIndex("user"));
-                String pass = cursor.getString(cursor.getColumnIndex("password"));
-                int useCredential = cursor.getInt(cursor.getColumnIndex("use_credential"));
-                int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-                String mac = cursor.getString(cursor.getColumnIndex("mac"));
-                ChannelState sp = new ChannelState(pkId, server, serverName, mac);
-                if (!user.isEmpty() && !pass.isEmpty()) {
-                    sp.username = user;
-                    sp.password = pass;
-                    if (useCredential != 0) {
-                        sp.useCredential = true;
-                    }
-                }
-                if (isActive != 0) {
-                    sp.active = true;
-                }
-                if (!server.isEmpty()) {
-                    servers.add(sp);
-                }
-            }
-            cursor.close();
-            return servers;
-        }
+        Vector rows = new Vector();
+        readServers(new Vector(), rows);
+        replaceContents(servers, rows);
         return servers;
     }
 
